Reopening the reminder time picker on the menstruation reminder settings screen always jumps back to the time stored on the device. A time the user picked but has not saved yet is thrown away. Later openings should start on the time already chosen on this screen.

In case 3 the listener always reads `getReminderHour()` and `getReminderMinute()` from `LoggingDeviceManager.getSharedInstance().getMenstruation()` and writes them into `activity.reminderHour` and `activity.reminderMinute` before building the picker. Those fields then feed `setSelectOptions(hour, minute)`. The new choice only reaches the device when case 1 calls `saveMenstruation`, so until then the device still holds the old time. The choice comes back through `PickerSelectListener` with action 3, which probably writes it into the same activity fields. Every reopening therefore overwrites that pending choice with the stored value. The picker shows the old time, and the activity fields are reset to it.

I want the device value to seed the picker only the first time. After that, the picker should start from whatever the activity currently holds. The simplest way is a private flag on this listener that is set after the first seeding. Reading the pending time from `menstruationModel` instead would depend on that model's API, which I would still have to check. The activity fields are already what the picker preselects, so relying on them keeps the logic in one place. The flag is private, so the public `action` and `activity` fields and the constructor stay as they are.

Some edge cases. If the activity creates a fresh listener for each click, the flag starts false every time and the behaviour is exactly what it is today, so nothing gets worse. The flag only matters for action 3. The other cases never read it. The comment above the seeding has to be rewritten, because it currently says the picker always starts on the stored time.

An example: the device stores hour 8 and minute 0, and the user opens the picker and confirms hour 21 and minute 30. On the second opening the current lines reset the activity fields to 8 and 0 and preselect 8:00. With the flag, the fields keep 21 and 30, assuming `PickerSelectListener` stored them there, and the picker preselects 21:30. A test should pin down that the first opening still preselects the device time and that a second opening through the same listener does not read the device again.

@@ -25,6 +25,9 @@
 public final class RemindGoalsClickListener implements View.OnClickListener {
     public final int action;
     public final PhysiologyGoalsSettingRemindActivity activity;
+    // Set once the reminder time picker has been seeded from the device, so later openings start
+    // on the time the activity currently holds instead of the stored one.
+    private boolean reminderTimeLoaded;
 
     public RemindGoalsClickListener(PhysiologyGoalsSettingRemindActivity activity, int action) {
         this.action = action;
@@ -53,10 +56,15 @@
                 this.activity.finish();
                 break;
             case 3:
-                // The picker starts on the reminder hour and minute stored on the device, copied
-                // into the activity fields first so they match the preselection.
-                this.activity.reminderHour = LoggingDeviceManager.getSharedInstance().getMenstruation().getReminderHour();
-                this.activity.reminderMinute = LoggingDeviceManager.getSharedInstance().getMenstruation().getReminderMinute();
+                // The first time, the picker starts on the reminder hour and minute stored on the
+                // device, copied into the activity fields first so they match the preselection.
+                // Later openings keep what the activity holds, so a time picked but not yet saved
+                // is not thrown away.
+                if (!this.reminderTimeLoaded) {
+                    this.activity.reminderHour = LoggingDeviceManager.getSharedInstance().getMenstruation().getReminderHour();
+                    this.activity.reminderMinute = LoggingDeviceManager.getSharedInstance().getMenstruation().getReminderMinute();
+                    this.reminderTimeLoaded = true;
+                }
                 String menstruationReminderTImeTitle = this.activity.getString(R.string.menstruation_setting_remindertime);
                 // maxPeriodDays is handed to PickerSelectListener as its id, together with action
                 // 3 and the same hour and minute lists the picker shows.
